A moment entry that has no feed id yet gets a different item id whenever its publish status, privacy status or review result changes. The list can then take a post whose upload fails for a new row. Its id should stay the same across those status changes.

getItemId returns the feed id when there is one and otherwise falls back to hashCode(). That hash folds in getPublishStatus(), privacyStatus and the review result along with the feed and the timestamp. Those statuses are the parts of an entry that move while it is the same post, so the fallback id moves with them. An entry without a feed id is probably one still being published, which is when its status changes. The cell shows its failure mask when publishStatus is 2, so the transition that matters to the user is also one that alters the id. Item matching in the base class probably relies on this id; if so, a status change reads as one row removed and another inserted, not as an update in place.

Take a feed whose hash is 1, a timestamp whose longToHash is 5, no feed id, privacy status 0 and no review result, and assume that longToHash gives 0 for 0 and identityInt returns its argument. Today publish status 0 gives id 28633956 and publish status 2 gives 28693538. With the fallback built only from feed and timestamp, both give 1 * 31 + 5, which is 36. An entry with feed id 42 still answers 42.

I could take the statuses out of hashCode() itself, but that changes a result which hash-based collections may use, for a problem that belongs only to the id. Using the timestamp alone would be steadier still, yet two posts created at the same time would then share an id, so I keep the feed in the mix. The numeric fallback can still be negative, as it can now.

Some limits remain. Entries with a null feed and the same timestamp now share an id even if their statuses differ. The id still changes once a real feed id is set, which is right. Whether Feed's own hash stays steady while a post is publishing still has to be checked, since the fallback depends on it. A test should pin that setPublishStatus leaves getItemId unchanged with feed id 0, that entries differing only in privacy status or review result agree on it, and that a nonzero feed id is returned as is.

@@ -4,7 +4,7 @@
  * constructor fills unspecified arguments from the feed, and copy$default fills them from an
  * existing item. A static Creator rebuilds instances from a Parcel in the field order
  * writeToParcel uses. Diffing compares thumbnails and statuses, equals reuses that check, and the
- * item id falls back to the hash code when no feed id is set.
+ * item id falls back to a hash of the feed and creation time when no feed id is set.
  */
 package profile.moment;
 
@@ -178,12 +178,21 @@
   @Override
   public long getItemId()
   {
-    // A feed id of 0 means none, so the id falls back to hashCode; feed id 42 gives 42.
+    // A feed id of 0 means none, so the id falls back to localItemId; feed id 42 gives 42.
     Long localObject = Long.valueOf(getStartedAt());
     if (localObject.longValue() == 0L) {
       localObject = null;
     }
-    return localObject != null ? localObject.longValue() : hashCode();
+    return localObject != null ? localObject.longValue() : localItemId();
+  }
+  
+  private long localItemId()
+  {
+    // Leaves out publish status, privacy status and review result: they change while the entry
+    // is still the same post, and the id must not change with them. A null feed adds 0.
+    Feed localFeed = this.data;
+    int feedHash = localFeed != null ? localFeed.hashCode() : 0;
+    return feedHash * 31 + CompatHelper.longToHash(getTimestamp());
   }
   
   @Override
@@ -259,7 +268,8 @@
     Feed localObject = this.data;
     // Folds the six constructor values with multiplier 31, passing each long through
     // CompatHelper.longToHash and each int through identityInt; a null feed or review result adds
-    // 0.
+    // 0. The statuses take part here, so this value is not stable enough to serve as the item
+    // id; see localItemId.
     int i = (((((localObject == null ? 0 : localObject.hashCode()) * 31 + CompatHelper.longToHash(getStartedAt())) * 31 + CompatHelper.identityInt(getPublishStatus())) * 31 + CompatHelper.longToHash(getTimestamp()))
         * 31 + CompatHelper.identityInt(this.privacyStatus)) * 31;
     ReviewResult localReviewResult = this.reviewStatus;
